The TV and radio tabs in getCategory are built by two copies of the same argument-and-page code, so any change to how a web page is set up must be made twice. Build both pages the same way from one place, with titles, addresses and tab order unchanged.

After the live list, getCategory makes two web pages. For each one it creates a Bundle, puts a "title", puts a "load_url" made of TMServerConfig.BASE_URL and a path, and adds AgentWebFragment.newInstance of that bundle to fragments. The two stretches differ only in the title and in the last segment of the path, tvList.html against gbList.html. The key names and the /application/tvradio/h5/ directory are written out twice, so a typo or a changed key in one copy would break one tab and leave the other working.

I move the shared steps into a small private helper that takes the title and the page's file name and returns the finished fragment. The directory goes into the helper as well, because both pages live in it and passing it in would keep part of the repetition. A loop over arrays of titles and file names would also remove the copies, but for two entries it hides the order of the tabs, which matters here. Two consecutive add calls keep that order readable at a glance.

For the television tab, the present lines give a bundle with title 电视 and load_url equal to the base URL followed by /application/tvradio/h5/tvList.html. With the helper, the arguments 电视 and tvList.html join to the same string. The radio tab likewise gets 广播 and an address ending in /application/tvradio/h5/gbList.html. The base URL is still read each time a page is built, so a value set before getCategory runs is picked up as it is today.

The helper can return plain Fragment, since the result only goes into the fragments list that MainViewPagerAdapter receives. Each call creates its own Bundle, so the pages share no state. A test should pin down that the second and third pages carry these exact titles and addresses, in this order, after the live list.

@@ -149,15 +149,8 @@
 
         fragments.add(new LiveListFragment());
 
-        Bundle tvBundle = new Bundle();
-        tvBundle.putString("title", "电视");
-        tvBundle.putString("load_url", TMServerConfig.BASE_URL + "/application/tvradio/h5/tvList.html");
-        fragments.add(AgentWebFragment.newInstance(tvBundle));
-
-        Bundle radioBundle = new Bundle();
-        radioBundle.putString("title", "广播");
-        radioBundle.putString("load_url", TMServerConfig.BASE_URL + "/application/tvradio/h5/gbList.html");
-        fragments.add(AgentWebFragment.newInstance(radioBundle));
+        fragments.add(newWebPage("电视", "tvList.html"));
+        fragments.add(newWebPage("广播", "gbList.html"));
 
         MainViewPagerAdapter viewPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(viewPagerAdapter);
@@ -190,6 +183,17 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Creates a web page tab. pageName is the file name of a page in the server's tvradio
+     * directory.
+     */
+    private Fragment newWebPage(String title, String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("load_url", TMServerConfig.BASE_URL + "/application/tvradio/h5/" + pageName);
+        return AgentWebFragment.newInstance(bundle);
     }
 
     /**
